A dashboard tile can be given its own root background colour, but the rounded tile on top and its title always take their colours from the theme. A section that needs its own accent therefore cannot have one, because only the area behind the rounded shape can change.

Let each tile optionally set the fill colour of its rounded shape and the colour of its title, independently of each other and as the same kind of colour string the root background accepts. Tiles that set neither must look exactly as they do today, with or without a click listener.

The only colour a tile can choose for itself today is `backgroundColorHex`, a nullable string parsed with `Color.parseColor` on every bind, and it affects only the root background. The two colours that define the tile itself are fixed. The title calls `setTextColor` with the theme colour for `R.attr.tileTextColor`, and the `GradientDrawable` used as the rounded shape is filled with the theme colour for `R.attr.tileBackgroundColor`. Neither call consults any field of the widget, so every tile under one theme gets the same pair.

I want two more optional strings next to `backgroundColorHex`: `tileColorHex` for the rounded fill and `titleColorHex` for the text. They follow the convention already in place, which is a nullable `var` with null as the default, read during bind and parsed there. Taking `Int` colours would avoid the parsing, but it would leave the class with two ways to express a colour, and the values probably come from the same source as the existing string.

Reusing `backgroundColorHex` for the rounded shape is tempting because it needs no new field. It would be wrong, though: a tile that sets it today gets a coloured root with a themed shape over it, and that tile would suddenly look different. I also considered deriving a light or dark title from the fill. That puts a contrast rule into the widget which nobody can override, and it gives no answer for a tile that only wants a different title. Two independent fields cover both needs, and the comment on `tileColorHex` says that the title does not adapt.

Both places need the same decision: parse the string if there is one, otherwise ask the theme. I put that into one private function, `resolveColor`, which takes the string and the theme attribute. The null case calls `getThemeColor` with `appContext` and the same attribute as now, so a tile that sets neither field resolves exactly the colours it resolves today. `TileType.SIMPLE` creates the widget with `DashboardWidgetV4()` and no arguments, and that keeps compiling because the additions are properties with defaults.

Take a tile with `tileColorHex` set to "#FFC107" and `titleColorHex` set to "#212121". Under the present lines there is no way to pass these values, and the shape and the title get whatever the theme holds for the two attributes. Under the new lines the shape is filled with the opaque colour 0xFFFFC107 and the title is drawn in 0xFF212121. If only "#FFC107" is given, the fill changes and the title still uses `R.attr.tileTextColor`, so choosing a readable pair is up to whoever sets the fields.

View reuse needs no extra reset. The title colour is set on every bind and the shape is a new `GradientDrawable` each time, so a view that showed an amber tile goes back to the theme colours when a tile without overrides is bound to it. This differs from `backgroundColorHex`, where null leaves the root background unchanged. The ripple for clickable tiles wraps this same shape, so the fill reaches both kinds of tile without touching the listener branch.

Bad input behaves as it does for the existing field. A string such as "amber-ish" makes `Color.parseColor` throw `IllegalArgumentException` during bind, and I keep that rather than silently falling back to the theme, since a mixed policy inside one class would be harder to understand. An empty string is not null, so it is not treated as unset and also fails. An eight-digit value such as "#80FFC107" is accepted and gives a translucent fill, through which the root background can show.

A test should pin down four combinations: neither field set, only the fill, only the title, and both. It should check the text colour and the fill of the shape, once with a click listener and once without. It should also bind a coloured tile and then a plain one to the same holder, and expect the theme colours back. The header comment needs a small update too, because it lists which fields are read during bind and should now say where the title and shape colours come from.

@@ -2,8 +2,10 @@
  * Binds one dashboard tile into its view holder: the icon, an optional root background colour, a
  * count bubble, the title and a rounded tile background. The title size is derived from the tile
  * width. The bubble is placed by two guidelines whose percentages are read from c. The rounded
- * shape is wrapped in a ripple only when onClickListener is set. Fields such as iconUrl,
- * bubbleCount and backgroundColorHex are read during bind, so they must be set before it runs.
+ * shape is wrapped in a ripple only when onClickListener is set. The title and the rounded shape
+ * take their colours from the theme unless titleColorHex or tileColorHex is set. Fields such as
+ * iconUrl, bubbleCount and the colour strings are read during bind, so they must be set before it
+ * runs.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -38,6 +40,19 @@
      */
     var backgroundColorHex: String? = null
 
+    /**
+     * Fill colour of the rounded tile, for example "#FFC107". Null uses R.attr.tileBackgroundColor.
+     * Parsed on every bind like backgroundColorHex, so an unparsable string throws
+     * IllegalArgumentException. The title does not adapt to this colour, see titleColorHex.
+     */
+    var tileColorHex: String? = null
+
+    /**
+     * Colour of the title text, for example "#212121". Null uses R.attr.tileTextColor. Parsed on
+     * every bind like backgroundColorHex, so an unparsable string throws IllegalArgumentException.
+     */
+    var titleColorHex: String? = null
+
     public override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val root = holder.itemView
         iconUrl?.let {
@@ -67,16 +82,12 @@
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, s)
             setLineSpacing(0f, 1.16f)
-            setTextColor(
-                cz.jalmevel.et_kutils.getThemeColor(
-                    cz.jalmevel.et_kutils.appContext,
-                    R.attr.tileTextColor
-                )
-            )
+            setTextColor(resolveColor(titleColorHex, R.attr.tileTextColor))
         }
         val shape: GradientDrawable = GradientDrawable()
         shape.cornerRadius = 16f.getDp()
-        shape.setColor(cz.jalmevel.et_kutils.getThemeColor(cz.jalmevel.et_kutils.appContext, R.attr.tileBackgroundColor))
+        // The ripple below wraps this same shape, so the fill applies to clickable tiles as well
+        shape.setColor(resolveColor(tileColorHex, R.attr.tileBackgroundColor))
 
         onClickListener?.let {
             root.findViewById<View>(R.id.backgroundView).background = DrawableUtils.getRippleDrawable(
@@ -93,4 +104,14 @@
         root.findViewById<Guideline>(R.id.xGuideline).setGuidelinePercent(c.bubbleXPercent)
         root.findViewById<Guideline>(R.id.yGuideline).setGuidelinePercent(c.bubbleYPercent)
     }
+
+    /**
+     * Returns the colour parsed from hex, or the theme colour behind themeAttr when hex is null.
+     */
+    private fun resolveColor(hex: String?, themeAttr: Int): Int {
+        if (hex == null) {
+            return getThemeColor(appContext, themeAttr)
+        }
+        return Color.parseColor(hex)
+    }
 }
